The Personal Profile chart pins the value 0 to the bottom edge. Any negative band value in a preset is therefore drawn below the padded area, clipped or off the view. Presets that cut a band end up with a line that runs out of the chart. Every value of every preset should stay inside the chart. The shared scale should still not change when the user switches presets.

Today onDraw scans all presets for the largest value, starting from 1. drawPreset then places each point at getPaddingTop() + height * (1f - (float) bands[i] / max). That maps max to the top padding and 0 to the bottom padding. Nothing bounds the other end. The code's own comment says so: negative values fall below the bottom. The "starting at 1" comment also shows that all-negative data was expected, so negative bands are a real case and not a theoretical one. Take a preset containing -6, with a shared max of 12 and 180 px of padded height. The point lands at top + 180 * 1.5 = top + 270, which is 90 px below the bottom padding. On a short view that is simply gone.

The fix is to give the scale a lower bound as well. The scan now also tracks the smallest value across all presets, starting from 0. The range from that minimum to the maximum then fills the padded height. Starting the minimum at 0 matters for two reasons. First, presets that are all non-negative look exactly as they do now. Second, the divisor max - min is at least 1, because max starts at 1 and min at 0. I also considered clamping y into the padded area. That would flatten every negative value onto the bottom edge and hide the shape of the curve, so it is worse than rescaling. Scaling each preset by its own range is also wrong, because the whole point of the shared scale is that switching presets never rescales the chart. The new bound is therefore computed over all presets, just as max is.

The y formula becomes getPaddingTop() + height * (max - bands[i]) / (float) (max - min). When min is 0 this is algebraically the old 1 - value / max. With the -6 example, max 12 and min -6, the range is 18. The value -6 now sits at top + 180, exactly on the bottom padding. The value 0 moves up to top + 120 instead of top + 180, and 12 still sits at the top. Under the old and the new lines alike, a non-negative preset with max 12, value 6 and 200 px of height gives a point 100 px below the top padding. I keep the inline example but add min 0 to it, so that it stays true.

drawPreset needs the minimum, so its private signature grows a min parameter and both calls in onDraw pass it. No caller outside uses drawPreset. The public setLeftPreset and setRightPreset stay untouched, so the fragment keeps working as it does. The class header comment claims that 0 maps to the bottom, which stops being true. I rewrite it to say that the smallest value, at most 0, maps to the bottom. I also mend the comment in onDraw about keeping the divisor positive.

A test should pin down three things. A preset set with only non-negative values gives the same y coordinates as before. The most negative value across all presets lands on the bottom padding, even when it comes from the preset that is not currently drawn. A set where every value is zero still draws a flat line on the bottom padding without dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Reads a resource array of preset arrays once in the constructor. It then draws up to two of
  * them, chosen by index, as polylines in two colours across the padded area. All presets share one
- * vertical scale: the largest value in any preset (at least 1) maps to the top and 0 to the
- * bottom, so switching presets never rescales the chart.
+ * vertical scale: the largest value in any preset (at least 1) maps to the top and the smallest
+ * value in any preset (at most 0) maps to the bottom, so switching presets never rescales the chart
+ * and negative band values stay inside the padded area.
  */
 package com.mimero.iqbudsapp.view;
 
@@ -70,19 +71,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Starting at 1 keeps the divisor positive when all values are zero or negative. The scan
-        // is repeated on every draw.
+        // Starting max at 1 and min at 0 keeps the span max - min positive even when all values
+        // are zero, and keeps 0 on the scale. The scan is repeated on every draw.
         int max = 1;
+        int min = 0;
         for (int[] preset : presets) {
             for (int value : preset) {
                 max = Math.max(max, value);
+                min = Math.min(min, value);
             }
         }
-        drawPreset(canvas, leftPreset, max, leftPaint);
-        drawPreset(canvas, rightPreset, max, rightPaint);
+        drawPreset(canvas, leftPreset, min, max, leftPaint);
+        drawPreset(canvas, rightPreset, min, max, rightPaint);
     }
 
-    private void drawPreset(Canvas canvas, int index, int max, Paint paint) {
+    private void drawPreset(Canvas canvas, int index, int min, int max, Paint paint) {
         // A preset needs at least two values to form a line, since the x spacing divides by length
         // - 1.
         if (index < 0 || index >= presets.length || presets[index].length < 2) {
@@ -94,9 +97,9 @@
         path.reset();
         for (int i = 0; i < bands.length; i++) {
             float x = getPaddingLeft() + width * i / (bands.length - 1);
-            // For example, max 12, value 6 and 200 px of height put the point 100 px below the top
-            // padding; negative values fall below the bottom.
-            float y = getPaddingTop() + height * (1f - (float) bands[i] / max);
+            // For example, min 0, max 12, value 6 and 200 px of height put the point 100 px below
+            // the top padding; the smallest value of all presets lands on the bottom padding.
+            float y = getPaddingTop() + height * (max - bands[i]) / (float) (max - min);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
